When a customer taps OK or closes the early check-in or failed check-in dialog, the analytics event has no order id and no tracker status. The check-in button's own event has both, so the two cannot be matched, and we cannot tell which orders led to a dismissed or acknowledged dialog. These four dialog events should identify the current order just as the check-in event does, and should still be sent when there is no current order. Event names, the check-in event's contents and the A/B test events should stay as they are.

Three handlers here send click events, and only one of them says which order the click belongs to. trackPiePassCheckInButtonClick reads currentOrderStatus from Factory.piePassCheckInRepository and passes its pulseOrderGuid and the name of its orderStatus to trackPiePassEvent. The close and OK handlers choose a name from the PiePassDialogType and call trackPiePassEvent(eventName) with nothing else. Both pulseOrderId and trackerStatus default to null in that function's signature, so the dialog events go out without them.

That gap matters because the dialogs are about check-in. EARLY_CHECK_IN probably follows a tap made before check-in is enabled, and CHECK_IN_FAILED probably follows an attempt that did not succeed. With only the event name, one can count exits and acknowledgements but cannot join them to the attempt that came before, or see what status the order had when the customer answered.

The repository already holds what is needed, so the dialog handlers can read it themselves and keep their signatures. Adding order parameters to the two public functions would push the lookup onto every screen that shows a dialog, and a screen that forgot it would silently send an incomplete event. I also don't want to make the lookup a default inside trackPiePassEvent. trackPiePassAbTestEvent goes through that function for the pre-pay dialog, where no order has been placed by that dialog, and an older order still held by the repository could then be attached to it.

So I put the lookup in one private function, trackPiePassOrderEvent, which takes the event name, reads the current order status once and calls trackPiePassEvent with the id and the status name. All three click handlers use it. The check-in handler could keep its own copy of the lookup, but then the two sides could drift apart, and the point is that both describe an order in the same way. The function stays private because nothing outside the click handlers needs it.

Take a current order whose pulseOrderGuid is "A17" and whose orderStatus is named ON_THE_RACK. Closing the EARLY_CHECK_IN dialog today sends Early_Checkin_Exit with a null order id and a null tracker status. With the new code it sends Early_Checkin_Exit with the id "A17" and the tracker status "ON_THE_RACK". Tapping the check-in button for the same order sends "A17" and "ON_THE_RACK" both before and after, under whichever name isCheckInEnabled() selects.

If currentOrderStatus is null, the safe calls give null for both values, so a dialog event is sent with the same content as today. If the status object exists but its orderStatus is null, the id is passed without a tracker status, as the check-in handler already does. The order is read at the moment of the tap, not when the dialog opened, so the status may have moved on in between. I think that is the right reading for a click event, and a comment in the close handler says so.

One small shift is in the check-in handler: the event name is now chosen before the order status is read, where today the status is read first. Both reads happen one after the other in the same call, so this should make no difference, but it is worth checking that isCheckInEnabled() only answers a question and does not refresh the status. The dialog handlers also now depend on the repository, so any test that calls them has to supply one through Factory. The header comment needs to describe the new route, and the A/B comment can no longer say that its events are sent like all the others.

Tests should cover each dialog type with both buttons, checking that the event name is unchanged and that the id and status come from the current order. The same four cases with no current order should still send an event, without either value. I would also pin the check-in event in its enabled and disabled states, and one A/B event sent while an order is present, which must still carry no order id or label.

@@ -1,8 +1,9 @@
 /*
  * Sends Pie Pass analytics events. The click handlers pick an event name from the repository's
- * check-in state or from the dialog type. Each of them then calls trackPiePassEvent, which builds
- * one Analytics event in the "Pie Pass" group. Two names are private, so only this file's check-in
- * handler can send them.
+ * check-in state or from the dialog type. Each of them then calls trackPiePassOrderEvent, which
+ * adds the id and status of the repository's current order and hands over to trackPiePassEvent.
+ * That function builds one Analytics event in the "Pie Pass" group. Two names are private, so only
+ * this file's check-in handler can send them.
  */
 package com.bralenor.tracker.piepass.utils
 
@@ -23,12 +24,10 @@
 const val PIE_PASS_CONFIRMATION_PAGE = "confirmation"
 
 fun trackPiePassCheckInButtonClick() {
-    val currentOrderStatus = Factory.piePassCheckInRepository.currentOrderStatus
     // Checkin is sent when the repository reports check-in enabled, otherwise
-    // Early_Checkin_Attempt. With no current order status, both the order id and the tracker
-    // status are null and are left out of the event.
+    // Early_Checkin_Attempt.
     val eventName = if (Factory.piePassCheckInRepository.isCheckInEnabled()) EVENT_CHECKIN else EVENT_EARLY_CHECKIN
-    trackPiePassEvent(eventName = eventName, pulseOrderId = currentOrderStatus?.pulseOrderGuid, trackerStatus = currentOrderStatus?.orderStatus?.name)
+    trackPiePassOrderEvent(eventName)
 }
 
 fun trackPiePassDialogCloseButtonClick(dialogType: PiePassDialogType) {
@@ -38,7 +37,9 @@
         PiePassDialogType.EARLY_CHECK_IN -> EVENT_EARLY_CHECKIN_EXIT
         PiePassDialogType.CHECK_IN_FAILED -> EVENT_CHECKIN_FAILURE_EXIT
     }
-    trackPiePassEvent(eventName)
+    // The order is read at the tap, here and in the OK handler, so the label is the tracker status
+    // at that moment. It may differ from the status the order had when the dialog opened.
+    trackPiePassOrderEvent(eventName)
 }
 
 fun trackPiePassDialogOkButtonClick(dialogType: PiePassDialogType) {
@@ -46,7 +47,23 @@
         PiePassDialogType.EARLY_CHECK_IN -> EVENT_EARLY_CHECKIN_ACKNOWLEDGMENT
         PiePassDialogType.CHECK_IN_FAILED -> EVENT_CHECKIN_FAILURE_ACKNOWLEDGMENT
     }
-    trackPiePassEvent(eventName)
+    trackPiePassOrderEvent(eventName)
+}
+
+/**
+ * Sends a click event together with the order it belongs to, which is the one the repository holds
+ * at the time of the call. The check-in button and the check-in dialogs all go through here, so
+ * their events describe an order in the same way: its id, and its tracker status as the event
+ * label.
+ */
+private fun trackPiePassOrderEvent(eventName: String) {
+    val currentOrderStatus = Factory.piePassCheckInRepository.currentOrderStatus
+    // With no current order status, both the order id and the tracker status are null and are left
+    // out of the event. The event itself is still sent.
+    trackPiePassEvent(
+            eventName = eventName,
+            pulseOrderId = currentOrderStatus?.pulseOrderGuid,
+            trackerStatus = currentOrderStatus?.orderStatus?.name)
 }
 
 fun trackPiePassEvent(eventName: String, pageName: String = "Pizza Tracker", pulseOrderId: String? = null, trackerStatus: String? = null) {
@@ -63,8 +80,9 @@
 }
 
 /**
- * Events of the Pie Pass A/B test's screens (the pre-pay dialog of experience C), sent like the other
- * Pie Pass events.
+ * Events of the Pie Pass A/B test's screens (the pre-pay dialog of experience C). Unlike the click
+ * events of the check-in button and dialogs, they are sent without the repository's current order,
+ * because a dialog shown before payment does not belong to it.
  */
 fun trackPiePassAbTestEvent(eventName: String) {
     // The defaults apply here, so these events carry the "Pizza Tracker" page and no order id or
